In full screen, the live chat bottom bar runs on a five-second hide countdown that starts on entry and ignores what the viewer does next. It can vanish while someone is halfway through a message. A countdown left from an earlier entry can also cut a new one short, and a bar brought back by closing the float menu gets no countdown of its own.

Please give the bar a full five seconds each time it is shown, including after the float menu closes. Keep it up while the full-screen input holds unsent text, and restart the five seconds once that text is gone.

The full-screen bottom bar is controlled from two places that know nothing of each other. On entering full screen, the layout switch sends FULLSCREEN_BOTTOM_BAR_SHOW and, right beside it, FULLSCREEN_BOTTOM_BAR_HIDE with a 5000 millisecond delay. The click handler for the float button sets the bar to VISIBLE directly when the menu is not open, and starts no countdown. Nothing in either place withdraws a hide message that is already queued, and nothing looks at the input box.

The result depends on timing the viewer cannot see. Suppose someone enters full screen at second 0, leaves at second 2 and enters again at second 4. Today two hide messages are queued, due at seconds 5 and 9. The first lands one second after the second entry, so the bar gets one second instead of five. With the new code, handling the second show message removes the older hide and queues a single one for second 9.

Typing is the more annoying case. If the viewer enters at second 0 and has typed "hi" by second 4, the hide due at second 5 still arrives, and the input box probably sits inside that bar, so it goes too. Under the new lines the first typed character removes the pending hide, and because the box then has a length of 1 no new one is queued. At second 5 nothing happens, and the bar stays for as long as the text does.

I want one owner for the countdown, so I put it in a small helper, resetBottomBarHideTimer. It always removes any queued hide first and queues a fresh one only when the full-screen input is empty. A second helper, showFullScreenBottomBar, makes the bar visible and then calls the first. Both the show message and the float button go through it, so no route can display the bar and forget the countdown. The five seconds become a named constant, since the value now belongs to the helper and not to the layout switch.

A simpler idea is to test the input inside the handling of the hide message and send it again if there is text. That works, but it leaves a message waking up every five seconds for as long as a draft exists, and the bar's remaining time after sending would depend on where in that cycle the send falls. Reacting to text changes avoids both: no message is pending while there is a draft, and the full interval starts at the moment the box becomes empty.

I also consider using focus as the sign that someone is writing. Focus is a poor signal here, because an input can keep it after the message is sent, or receive it without the viewer touching it, and the bar might then never hide. Setting a focus listener would also replace any that RightIconEditText installs for itself, which would have to be checked. A TextWatcher is added alongside existing ones, so it carries no such risk. The cost is that tapping the empty box and pausing does not hold the bar; only unsent text does, and I accept that as the plain rule.

When the text goes, whether it is deleted by hand or cleared by the send action, afterTextChanged runs with an empty box and the countdown starts again from the full 5000 milliseconds. The send action probably clears the box through setText, which notifies watchers as typing does. A draft of spaces counts as text, because the helper checks raw length; trimming would hide the bar under someone who has only begun.

The float menu keeps its current relationship with the bar: opening it still sets the bar to GONE, draft or no draft. Closing it shows the bar again, and the visible difference is that it now hides after five seconds instead of staying until something else removes it. If a draft is waiting, it stays up. A hide message that arrives while the menu has already hidden the bar should do no harm, so I do not cancel it in that branch. The same reasoning covers a return to the half-screen layout, because the next entry shows the bar and replaces whatever is queued.

The handler needs care at the end of the screen's life. The layout switch already checks mHandler against null before sending, so the helper does the same before touching the queue. Text callbacks run on the main thread, as does the click handler, so no extra synchronisation is needed. CloudSdk opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the timings with a controllable main looper. Two quick entries should leave exactly one hide pending, due five seconds after the later one. Text in the full-screen box should leave none pending, and emptying it should queue one. Closing the float menu should show the bar and queue a hide, or only show it when a draft is present.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,10 +306,8 @@
                     mLiveImBottomBarFullScreen.setVisibility(View.GONE);
                 }
             } else {
-                //收起菜单 ui bar展开
-                if (mLiveImBottomBarFullScreen != null) {
-                    mLiveImBottomBarFullScreen.setVisibility(View.VISIBLE);
-                }
+                //收起菜单 ui bar展开 并重新开始自动隐藏计时
+                showFullScreenBottomBar();
             }
         }
     }
@@ -717,7 +717,6 @@
             }
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(FULLSCREEN_BOTTOM_BAR_SHOW);
-                mHandler.sendEmptyMessageDelayed(FULLSCREEN_BOTTOM_BAR_HIDE, 5000);
             }
         }
         mVideoContainer.setLayoutParams(params);
@@ -927,6 +926,22 @@
         initInputBox(mLiveImInputTextBox);
         initInputBox(mLiveImInputTextBoxFullScreen);
 
+        //全屏输入栏内容变化时 重新计算底部栏的自动隐藏
+        mLiveImInputTextBoxFullScreen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetBottomBarHideTimer();
+            }
+        });
+
         //半屏时 展开全屏校正按钮 事件
         mImgSwitchExpand.setOnClickListener(clickSwitchBtn);
         //全屏时 展开半屏校正按钮 事件
@@ -1017,6 +1032,34 @@
 
     private static final int FULLSCREEN_BOTTOM_BAR_SHOW = 90002;
     private static final int FULLSCREEN_BOTTOM_BAR_HIDE = 90001;
+    /**
+     * 全屏底部栏自动隐藏的延时（毫秒）
+     */
+    private static final int FULLSCREEN_BOTTOM_BAR_HIDE_DELAY = 5000;
+
+    /**
+     * 显示全屏底部栏，并重新开始自动隐藏计时
+     */
+    private void showFullScreenBottomBar() {
+        if (mLiveImBottomBarFullScreen != null) {
+            mLiveImBottomBarFullScreen.setVisibility(View.VISIBLE);
+        }
+        resetBottomBarHideTimer();
+    }
+
+    /**
+     * 重新开始全屏底部栏的自动隐藏计时
+     * 输入栏中有未发送的内容时，只取消计时，底部栏保持显示
+     */
+    private void resetBottomBarHideTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(FULLSCREEN_BOTTOM_BAR_HIDE);
+        if (mLiveImInputTextBoxFullScreen.length() == 0) {
+            mHandler.sendEmptyMessageDelayed(FULLSCREEN_BOTTOM_BAR_HIDE, FULLSCREEN_BOTTOM_BAR_HIDE_DELAY);
+        }
+    }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -1033,9 +1076,7 @@
             }
             break;
             case FULLSCREEN_BOTTOM_BAR_SHOW: {
-                if (mLiveImBottomBarFullScreen != null) {
-                    mLiveImBottomBarFullScreen.setVisibility(View.VISIBLE);
-                }
+                showFullScreenBottomBar();
             }
             break;
         }
